A screen that stays alive for a long time keeps the same native ad for as long as it lives. It redraws that ad on every resume and never fetches a new one until the fragment is destroyed and recreated. Screens such as home and settings should be able to opt into a maximum ad age. Once the held ad is older than that, it is replaced the next time the ad is shown. The old ad stays visible until the new one arrives, and a failed refresh does not blank the slot. Screens that do not opt in behave as they do now.

Today `showAdIfReady` has two outcomes once the guards pass. If `nativeAd` is null it starts a load through the loader, guarded by `loading`. Otherwise it calls `AdManager.INSTANCE.loadAdIntoFrame` to redraw the held ad. Nothing ever sets `nativeAd` back to null except `destroyNativeAd` in `onDestroy`. So the first delivered ad is the only ad the fragment ever shows. A home fragment that sits in the back stack for an hour keeps resuming into the same creative. There is no way for a subclass to ask for a fresh one short of tearing the fragment down.

I want a per-fragment refresh interval, off by default. A subclass can call a public setter, with zero meaning "keep forever". I also record when the held ad was delivered. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so clock changes cannot make an ad look ancient or brand new. A small private helper answers "is the held ad expired". It returns false when there is no ad or the interval is zero, so with the default the load condition reduces to exactly today's `nativeAd == null`.

The key design choice is not to destroy the expired ad up front. Destroying it and nulling the field would reuse the existing load path neatly, but the frame would still hold views bound to a destroyed ad until the new one arrives. If the load then failed, the slot would be hidden for no good reason. So the load condition becomes `nativeAd == null || (!loading && isNativeAdExpired())`. An expired ad starts a load but stays held. The delivery function then swaps the fields: it keeps the previous reference, stores `nativeAd1`, stamps the delivery time and destroys the previous ad. It skips the destroy if the loader hands back the same object, which it probably can do when `reuseAd` is set.

The `!loading` term matters. While a replacement is in flight, another `showAdIfReady` call, for example an external one, falls to the else branch and keeps redrawing the held ad. It does not skip the frame altogether. Inside the load branch, the existing `if (!loading)` check stays as it is. For the null case it still blocks duplicate loads exactly as before.

Failure needs one adjustment. `onAdFailedToLoad` currently hides the frame whenever the activity is not finishing, destroyed or changing configuration, which is right when there is nothing to show. It is wrong for a refresh, because the old ad is still valid to display. I gate the hide on `nativeAd == null`. The delivery timestamp is left untouched on failure, so the ad is still expired and the next `showAdIfReady` tries again. That is usually the next resume, so a refresh retries at resume frequency, not in a tight loop. With refresh off this gate changes nothing. A successful delivery detaches the callback, and a new load is only started while `nativeAd` is null. So without a refresh, `onAdFailedToLoad` can only run while `nativeAd` is null.

`onAdLoaded` re-enters only `if (nativeAd == null)`, so during a refresh it does not re-enter, and it doesn't need to. The delivery function does the swap. Its comment about `loading` already being false is still accurate. The branch where the screen has already gone still destroys `nativeAd1` and leaves the held ad for `destroyNativeAd`. I also reset the timestamp in `destroyNativeAd` so a released ad leaves no stale age behind.

The pause path has one subtle case. `onPause` detaches the callback and clears `loading`, but the delivery function is passed directly to `loadNativeAd`, so a refresh still out can deliver while paused. It then replaces and destroys the old ad, which is fine. If the fragment resumes before that delivery, the ad is still expired and `loading` is false, so a second load starts. Both deliveries go through the swap, each destroying what it replaces. That means nothing leaks, and the last one to arrive wins.

Take an example with an interval of 60000 and an ad delivered at elapsedRealtime 10000. A resume at 40000 gives an age of 30000, below the limit, so the held ad is redrawn. That is the same as today. A resume at 75000 gives an age of 65000, which is at least 60000. The new code starts a load while the old ad stays on screen. When the new ad arrives, the old one is destroyed and the clock restarts from the delivery time. Under the present code both resumes simply redraw the same ad. With the interval left at 0, every resume redraws the first ad forever, exactly as now.

The class comment says an ad already held is re-rendered on every call, which stops being entirely true. I amend it to describe the refresh behaviour. The comment above the load branch is rewritten to match the new condition. Callers that never set an interval, such as the home and settings fragments as they are written now, keep calling `loadAd` with the same arguments and get today's behaviour.

A test should pin down several things. With the interval at 0, a held ad is only ever redrawn. Past the interval, exactly one load starts and repeated calls while it is in flight redraw rather than reload. Delivery destroys the previous ad but not when the same instance comes back. A failed refresh leaves the frame visible and retries on the next call. A negative interval is treated as off.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import ads.AdManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +14,9 @@
 
 /**
  * Same loading flow as NativeAdActivity, except that an ad already held is re-rendered into the
- * frame on every showAdIfReady call, including each onResume.
+ * frame on every showAdIfReady call, including each onResume. When a refresh interval is set, a
+ * held ad older than that interval is replaced instead: it stays on screen while the replacement
+ * loads and is released once the new ad arrives.
  */
 public abstract class NativeAdFragment extends InjectableFragment {
     String fromScreen = "";
@@ -30,6 +33,11 @@
     /** Guards against duplicate loads during rapid state changes (resume/loaded). */
     private boolean loading;
 
+    /** Age in milliseconds after which a held ad is replaced; 0 keeps it for the screen's life. */
+    private long refreshIntervalMs;
+    /** elapsedRealtime at which the held ad was delivered. */
+    private long nativeAdLoadedAt;
+
     public final void destroyNativeAd() {
         try {
             // Cleared first so a later showAdIfReady does not start a load. Exceptions are
@@ -37,9 +45,23 @@
             adRequested = false;
             if (nativeAd != null) nativeAd.destroy();
             nativeAd = null;
+            nativeAdLoadedAt = 0;
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Sets how long a delivered ad may be kept before the next showAdIfReady replaces it.
+     * Zero or a negative value turns refreshing off, which is the default.
+     */
+    public final void setAdRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isNativeAdExpired() {
+        return nativeAd != null && refreshIntervalMs > 0
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt >= refreshIntervalMs;
     }
 
     public final void hideAdFrame() {
@@ -125,8 +147,10 @@
             return; // no load was requested, so nothing is loaded
         }
 
-        // Load a new ad, or re-render the one already held
-        if (nativeAd == null) {
+        // Load a new ad when none is held or the held one has outlived the refresh interval;
+        // otherwise re-render the one already held. While a replacement is loading, the held
+        // ad keeps being re-rendered.
+        if (nativeAd == null || (!loading && isNativeAdExpired())) {
             // Guard against duplicate load kicks while one is in progress
             if (!loading) {
                 // Set before the request so a re-entry from onResume or onAdLoaded starts no
@@ -147,7 +171,10 @@
                     @Override
                     public void onAdFailedToLoad() {
                         loading = false;
-                        if (!activity.isFinishing()
+                        // A failed refresh leaves the held ad on screen; its age is unchanged,
+                        // so the next showAdIfReady tries again.
+                        if (nativeAd == null
+                                && !activity.isFinishing()
                                 && !activity.isDestroyed()
                                 && !activity.isChangingConfigurations()) {
                             hideAdFrame();
@@ -168,7 +195,14 @@
                             // Detached once an ad is delivered so later loader events do not
                             // re-enter showAdIfReady.
                             loader.setCallback(null);
+                            // A refresh replaces the held ad, which is released once the new
+                            // one is kept.
+                            NativeAd previous = nativeAd;
                             nativeAd = nativeAd1;
+                            nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                            if (previous != null && previous != nativeAd1) {
+                                previous.destroy();
+                            }
                             if (adSlot != null) {
                                 adSlot.showFrom(fromScreen);
                             }
